In `recordProgress`, the line-clear switch is hard to follow. Each spin branch ends in its own `break`, inside nested if/else blocks, so it is tiring to check which stat counters a spin bumps. The bookkeeping should read as a plain mapping from lines and spin kind to counters, with every counted result unchanged.

The switch in `recordProgress` sorts each award by lines cleared and then by whether it was a spin. For zero lines, a spin adds to stat 7 when `spinCount` is 1 and to stat 6 otherwise. For one line, stat 5 is always bumped. A spin then adds 7 and 9 when `spinCount` is 3 or 8, and 6 and 8 otherwise. Two and three lines bump 4 or 3, and a spin adds 7 plus 10 or 11. Every innermost branch carries its own `break`, and the `if (spin)` block is followed by another `break`. The zero-line and one-line cases also spell out `addCounter` twice in an if/else that differs only in the id. The result is nested blocks with redundant exits, which hides how small the mapping is.

I want each branch to pick its counter ids and fall through to the single `break` that already closes the case. For the zero-line case a conditional expression picks 7 or 6. For the one-line case I compute once whether the spin counts as full (`spinCount` 3 or 8), then choose 7 or 6 and 9 or 8 from it, keeping the order 5, then 7/6, then 9/8. I considered folding the two- and three-line cases into arithmetic on `lines`, but ids like `6 - lines` would obscure the table rather than clarify it. Those cases only lose their duplicated inner `break`. A conditional between two `(byte)` casts has type byte, so `addCounter(byte)` still applies without a further cast.

Nothing outside the switch changes. The `flagged` test, the combo stat 15 and the default case for four or more lines stay as they are, and the comment about the default case remains true. A test should feed every combination of lines 0 to 3, spin on and off, and `spinCount` values 1, 3, 8 and some other value, then compare the stats array before and after.

For example, one line with a spin and `spinCount` 8 adds one each to stats 5, 7 and 9 today, and will do so after the change. Zero lines with a spin and `spinCount` 2 adds one to stat 6 in both versions. Zero lines with no spin adds nothing in either.

@@ -203,27 +203,15 @@
         switch (lines) {
             case 0:
                 if (spin) {
-                    if (spinCount == 1) {
-                        addCounter((byte) 7);
-                        break;
-                    } else {
-                        addCounter((byte) 6);
-                        break;
-                    }
+                    addCounter(spinCount == 1 ? (byte) 7 : (byte) 6);
                 }
                 break;
             case 1:
                 addCounter((byte) 5);
                 if (spin) {
-                    if (spinCount == 3 || spinCount == 8) {
-                        addCounter((byte) 7);
-                        addCounter((byte) 9);
-                        break;
-                    } else {
-                        addCounter((byte) 6);
-                        addCounter((byte) 8);
-                        break;
-                    }
+                    boolean full = spinCount == 3 || spinCount == 8;
+                    addCounter(full ? (byte) 7 : (byte) 6);
+                    addCounter(full ? (byte) 9 : (byte) 8);
                 }
                 break;
             case 2:
@@ -231,7 +219,6 @@
                 if (spin) {
                     addCounter((byte) 7);
                     addCounter((byte) 10);
-                    break;
                 }
                 break;
             case 3:
@@ -239,7 +226,6 @@
                 if (spin) {
                     addCounter((byte) 7);
                     addCounter((byte) 11);
-                    break;
                 }
                 break;
             default:
